An axis map read from CDL only understands its pair with the X axis map first. When a chart definition names the Y side first, as in "RIGHT2", "TOP", both halves are refused and the series quietly stays on the axes it had, although the names leave no doubt about what is meant. We want such pairs understood in either order, each index staying with its own name. Where one half is PIXEL or PERCENT, the side name should settle the order. Pairs that are valid as written, pairs that fit neither way and pairs with an unknown name must read as they do today.

The weakness is in how setCDL hands out the two attributes. When there are exactly two, it gives attrs[0] to parseAxisSpec with XAXIS and attrs[1] with YAXIS, purely by position. Nothing looks at what the names say. Yet the names carry that information themselves: TOP and BOTTOM can only belong to the X axis, LEFT and RIGHT only to the Y axis.

What happens to a reversed pair follows from the setters. setXAxisMap accepts TOP, BOTTOM, PIXEL and PERCENT and throws an IllegalArgumentException for anything else, while setYAxisMap does the same with LEFT and RIGHT in place of TOP and BOTTOM. While a string is being read, that exception goes no further than the catch at the end of parseAxisSpec, whose comment says a name from the wrong axis ends up logged there. The caller therefore learns nothing.

I take the pair "RIGHT2", "TOP" as my first example. Today RIGHT is offered to the X axis. RIGHT shares its value with XAXIS, which is 0, so the setter refuses it with "XAxis map is not valid: 0". Then TOP is offered to the Y axis and refused as well. The map keeps whatever mappings it had before the call, and the 2 goes nowhere. With the new behaviour the pair is recognised as reversed, TOP goes to the X axis, and RIGHT goes to the Y axis with index 2.

The second example is worse, because it half succeeds. For "LEFT", "PIXEL" the X axis refuses LEFT, but PIXEL is a legal Y mapping, so the Y axis becomes PIXEL and the X axis stays as it was. That is neither what the author wrote nor a clean refusal. Read in reverse, the X axis becomes PIXEL and the Y axis LEFT, which is the only assignment in which both names are legal.

This matters to callers because the box, time, bar and line series each create an empty NFAxisMap and pass one tuple of their definition straight to setCDL. None of them is in a better position to sort the halves, and doing it there would repeat the same rule four times. The map owns the names and knows which axis each one suits, so the decision belongs here.

The rule I settle on is deliberately narrow. If both names are known and the pair is legal as written, it is read as written. Only if that fails, and the pair is legal the other way round, is it read reversed. Everything else goes through in the written order. This keeps every string that is fully valid today on exactly the path it takes now, which I regard as the main constraint, since chart definitions are probably stored in places I cannot check from this class.

PIXEL and PERCENT are the reason the written order has to be tested first. They fit both axes, so "PIXEL", "PERCENT" is legal in both directions and the names settle nothing. A rule that merely asked whether the reverse is legal would swap that pair and break a definition that works. Checking the written order first makes position decide whenever position gives a valid answer, and the names decide only when it does not.

Pairs with no legal reading stay as they are. "LEFT", "RIGHT" names two Y sides: reversed, RIGHT would have to be an X mapping, which it is not. So the order test says no, the X half is refused and logged, and the Y half takes RIGHT, just as now. I could drop the whole pair instead, but that would take away a mapping such definitions get today, and it is a separate question from the order of the names.

An unknown name also leaves the order alone. One could argue that an unrecognised first name followed by TOP hints at a reversed pair, but that would be guessing from a misspelling. When either lookup gives null, isReversedPair answers false and parseAxisSpec applies its usual fallback for the axis. I prefer that a typo keeps producing the result it produces today rather than having it move the other half to a different axis.

To judge a pair I need to know which codes suit which axis, and at present that knowledge exists only as case labels in the two setters. Copying it into a third place would invite disagreement between what the reader thinks legal and what the setter accepts. So I move it into one private method, isMappingFor, and let setXAxisMap and setYAxisMap ask it. The accepted codes, the exception type and the message texts stay the same, and the modified flag is still set only after a code is accepted.

One alternative is to try the written order, catch the refusal and then retry in reverse. I reject it because the setters act immediately: in the "LEFT", "PIXEL" case the Y axis would already hold PIXEL before I knew the pair was reversed, and I would have to restore it. It would also log a complaint for a definition that is now acceptable. Deciding first and assigning afterwards avoids both, at the price of splitting each name twice, which is negligible for strings this short.

The lookup in findMapping trims quotes, upper-cases and splits off the index, which is meant to match the way parseAxisSpec treats a name, so lower-case and quoted names take part in the order test too. If the splitting fails on some odd input, isReversedPair swallows the exception and answers false. That is intentional: parseAxisSpec reads the same name straight afterwards, so the failure shows up there as it does today, and logging it here would only report it twice.

One trap deserves care. XAXIS and YAXIS share their values with RIGHT and LEFT, so swapping the two arguments of isMappingFor would compile without complaint and give wrong answers. I keep the axis as the first argument everywhere and use the named constants, and I correct the comment on those constants, because it says they only choose which axis parseAxisSpec fills. The description of setCDL needs the same honesty, since it promises the X map followed by the Y map; it should now state the reversed reading and the PIXEL and PERCENT rule.

A test should pin down the boundary more than the happy path. "RIGHT2", "TOP" should give TOP and RIGHT with Y index 2, and the same names written X first should give the same map. "LEFT", "PIXEL" and "PIXEL", "TOP" should both come out reversed, while "PIXEL", "PERCENT" must not. "LEFT", "RIGHT" on a fresh map should still change only the Y axis. Finally, setXAxisMap with LEFT and setYAxisMap with TOP should still throw, because both setters now depend on the shared rule.

@@ -15,9 +15,9 @@
 	// Maps side names to constants and back
 	public static Hashtable axisSideMap = null;
     /**
-     * XAXIS and YAXIS only choose which axis parseAxisSpec fills, and they share values with RIGHT
-     * and LEFT. Side and mapping codes go through axisSideMap, which maps names to Integers and
-     * back.
+     * XAXIS and YAXIS only name an axis for parseAxisSpec and isMappingFor, and they share values
+     * with RIGHT and LEFT. Side and mapping codes go through axisSideMap, which maps names to
+     * Integers and back.
      */
     public static final int	XAXIS = 0;
     public static final int	YAXIS = 1;
@@ -150,22 +150,12 @@
 	public void setXAxisMap(int map)
 	{
 		// Only X mappings are accepted here, so LEFT and RIGHT throw.
-		switch (map)
-		{
-			case TOP:
-			case BOTTOM:
-			case PIXEL:
-			case PERCENT:
-			{
-				this.xAxisMap = new Integer(map);
-				setModified(true);
-				return;
-			}
-			default:
-			{
-				throw new IllegalArgumentException("XAxis map is not valid: "+map);
-			}
-		}
+		if (!isMappingFor(XAXIS, map))
+		{
+			throw new IllegalArgumentException("XAxis map is not valid: "+map);
+		}
+		this.xAxisMap = new Integer(map);
+		setModified(true);
 	}
 
 	/**
@@ -223,22 +213,12 @@
 	public void setYAxisMap(int map)
 	{
 		// Only Y mappings are accepted here, so TOP and BOTTOM throw.
-		switch (map)
-		{
-			case LEFT:
-			case RIGHT:
-			case PIXEL:
-			case PERCENT:
-			{
-				this.yAxisMap = new Integer(map);
-				setModified(true);
-				return;
-			}
-			default:
-			{
-				throw new IllegalArgumentException("YAxis map is not valid: "+map);
-			}
-		}
+		if (!isMappingFor(YAXIS, map))
+		{
+			throw new IllegalArgumentException("YAxis map is not valid: "+map);
+		}
+		this.yAxisMap = new Integer(map);
+		setModified(true);
 	}
 
 	/**
@@ -281,7 +261,11 @@
 
 	/**
 	 * <i>setCDL</i>: Initialize from a CDL-string holding the X axis map
-	 * followed by the Y axis map.
+	 * and the Y axis map. The X axis map normally comes first, and getCDL
+	 * always writes it first. A pair that is only valid the other way round
+	 * is read reversed, and each index stays with its name: "RIGHT2", "TOP"
+	 * is read as "TOP", "RIGHT2". PIXEL and PERCENT suit both axes, so a pair
+	 * made of these two is always read with the X axis map first.
 	 * <p>
 	 * <ul>
 	 * <li>Plot mapping to top of the plot area and left side of the plot area: "TOP", "LEFT"
@@ -298,8 +282,11 @@
 		// Anything other than exactly two attributes is ignored, and both mappings stay unchanged.
 		if (attrs.length == 2)
 		{		
-			parseAxisSpec(attrs[0], XAXIS);
-			parseAxisSpec(attrs[1], YAXIS);
+			// The order is settled before either axis is filled, so a reversed pair is never
+			// applied by halves.
+			int xPosition = isReversedPair(attrs[0], attrs[1]) ? 1 : 0;
+			parseAxisSpec(attrs[xPosition], XAXIS);
+			parseAxisSpec(attrs[1 - xPosition], YAXIS);
 		}
 	}
 
@@ -426,4 +413,60 @@
 		}
 	}
 
+	/**
+	 * <i>isMappingFor</i>: Tells whether a mapping code is valid for an axis
+	 * @param  axisIdentifier  XAXIS or YAXIS
+	 * @param  map  mapping code
+	 */
+	private static boolean isMappingFor(int axisIdentifier, int map)
+	{
+		if (map == PIXEL || map == PERCENT)
+		{
+			return true;
+		}
+		if (axisIdentifier == XAXIS)
+		{
+			return map == TOP || map == BOTTOM;
+		}
+		return map == LEFT || map == RIGHT;
+	}
+
+	/**
+	 * <i>isReversedPair</i>: Tells whether a pair is only valid with the Y axis map first
+	 * @see #setCDL
+	 */
+	private static boolean isReversedPair(String first, String second)
+	{
+		try
+		{
+			Integer firstMap = findMapping(first);
+			Integer secondMap = findMapping(second);
+			// An unknown name says nothing about the order, so the pair is read as written and
+			// parseAxisSpec falls back to the default of the axis.
+			if (firstMap == null || secondMap == null)
+			{
+				return false;
+			}
+			// PIXEL and PERCENT suit both axes, so the written order wins whenever it is valid.
+			if (isMappingFor(XAXIS, firstMap.intValue()) && isMappingFor(YAXIS, secondMap.intValue()))
+			{
+				return false;
+			}
+			return isMappingFor(YAXIS, firstMap.intValue()) && isMappingFor(XAXIS, secondMap.intValue());
+		} catch (Exception ex)
+		{
+			// Not logged here: parseAxisSpec reads the same names next and meets the same failure.
+			return false;
+		}
+	}
+
+	/**
+	 * <i>findMapping</i>: Returns the mapping code named by an axis spec, or null if unknown
+	 */
+	private static Integer findMapping(String name)
+	{
+		String[] nameAndIndex = NFProUtil.splitNameAndSetIndex(NFProUtil.trimQuotes(name).toUpperCase());
+		return (Integer)axisSideMap.get(nameAndIndex[0]);
+	}
+
 }
